The message box can only offer OK, or Yes and No. Some prompts need a way to back out, such as Yes, No and Cancel, or OK and Cancel, and the dialog has no way to show that. Its layout and action handling are also written twice, once per button set, so any new choice means copying both paths again. Please let the dialog offer OK/Cancel and Yes/No/Cancel, with Cancel reported as its own result. Existing OK and Yes/No dialogs must keep their sizes, positions and results. The button row must stay within the width the parent allows.

Today the dialog understands two shapes. The constructor branches on `TYPE_YES_NO`. In one branch it builds a bold, centred Yes and a No button and registers itself on both. In the other branch, which also catches any other type value, it builds a single OK button. `layout` repeats the same split. The Yes/No branch lays out both buttons, gives them the larger width and the larger height, lays them out again, and places Yes to the left of centre and No to the right with a `GAP` between them. The OK branch lays out one button and centres it. `onAction` compares the sender with each of the three fields in turn and forwards `RESULT_OK`, `RESULT_YES` or `RESULT_NO`.

Nothing here allows a Cancel choice. A caller that wants "save before leaving?" with a way to stay put has to misuse No, or build its own panel. Adding a third branch to each of the three places would give a third copy of the button setup, a third sizing block and another chain of identity checks. The weakness is not just the missing button set. The button row is handled as separate cases when it is really a list.

I plan to turn the buttons into an array that is filled from a caption list, with a matching array of result codes. The constructor chooses the captions and results for the type. A small private helper builds each button with the settings every button gets today: bold font, centred text, the dialog as listener, and `addChild`. `layout` then handles any number of buttons. It uses the widest and tallest button for all of them, places the row as one block `w * n + GAP * (n - 1)` wide centred in the dialog, and steps each button `w + GAP` to the right. `onAction` walks the array and forwards the result that sits at the sender's index.

I also considered keeping the named fields and only adding a `cancelButton`. That would still need a sizing block and a positioning formula for each count. The present Yes/No formula, `(width - GAP) / 2 - w` and `(width + GAP) / 2`, is written for exactly two buttons and does not extend to three. The array way uses one formula for every count, so it is the cleaner rewrite.

The new public surface is two type constants, `TYPE_OK_CANCEL` and `TYPE_YES_NO_CANCEL`, and one result constant, `RESULT_CANCEL`. Their values, 2, 3 and 3, follow on from the existing ones. The existing constants keep their values, so the exit confirmation that checks `param == Dialog.RESULT_YES` and the arrival alerts built with `TYPE_OK` behave as before. The constructor's fallback also stays: any type it does not recognise still gives a single OK button, as the old `else` did. The three private button fields go away. Nothing outside the class can reach them.

The main thing to get right is that existing dialogs keep their geometry. Take the case worked in the javadoc: parent 240, border 2, buttons 40 and 36 wide, message 150. The new code gives w = 40, gaps = 16 and buttonsWidth = 96, which is the same as before. The width is 150 + 4 + 32 = 186. The row starts at (186 - 96) / 2 = 45 and No sits at 45 + 56 = 101, which matches the old 45 and 101. In general, for two buttons (width - 2w - GAP) / 2 equals (width - GAP) / 2 - w exactly, because 2w is even. The second button lands at floor((width - GAP) / 2) + GAP, which equals floor((width + GAP) / 2) because `GAP` is even. So the two formulas agree for odd widths as well. For one button the row width is just w, so its x is (width - w) / 2, as it was for OK.

The order of calls on the OK button matters too. The old OK path called `layout` once and never forced a width or height on it. I run the equalising pass, which sets the shared width and height and lays each button out again, only when there is more than one button. A single OK button is therefore laid out once and measured as before. With two buttons the old code laid out both buttons, then set both sizes, then laid out both again. My loop sets and lays out each button in turn. Every button still receives the same width and height and a second layout, and the buttons do not depend on each other, so the result should be the same.

The height keeps its odd formula: message height plus button height plus three gaps plus one border thickness. I keep the comment that points this out. For OK, h is simply the button's own height, which is what the old line used.

A third button makes overflow a real risk, which it hardly was with two short captions. The message is already capped at `maxWidth`, which is the parent width less two borders and two gaps, but the button row never was. With buttons of 40, 36 and 60 the shared width becomes 60 and the row is 3 × 60 + 32 = 212. That is more than the 204 allowed for a 240-wide parent, so the dialog would be 248 wide and spill past its parent. When there are several buttons and the row is too wide, I narrow w to (maxWidth - gaps) / n, which here is (204 - 32) / 3 = 57. The row becomes 203 and the dialog 239. The buttons then sit at 18, 91 and 164, and the last one ends at 221, which leaves 18 before the right edge. I apply this cap only when there is room for at least one pixel per button, so a tiny parent cannot produce a zero or negative width. A two-button row can also be narrowed, but only when it would overflow in the same way.

For `onAction` the contract in its javadoc still holds. Non-activation events are ignored, a missing listener is ignored, and a sender that is not one of the dialog's buttons matches no index and is ignored. After the first match the loop stops, so exactly one result is sent per activation, as the old `else if` chain ensured.

The file's header comment names "either an OK button or Yes and No buttons", so I update it to list the four button sets. I extend the `layout` javadoc with the three-button example so the narrowing rule is described where the arithmetic lives. The rest of the header stays true. The layout still needs a parent, the listener is still single, and `shown` is still only stored.

A test should pin down a few things. A Yes/No dialog with buttons of 40 and 36 on a 240-wide parent places its buttons at 45 and 101. An OK dialog centres one button at (width - w) / 2. A Yes/No/Cancel dialog whose buttons would overflow is narrowed so that its width does not exceed the parent's. Activating each button of a Yes/No/Cancel dialog should report `RESULT_YES`, `RESULT_NO` and `RESULT_CANCEL` in that order, and an OK/Cancel dialog should report `RESULT_OK` and `RESULT_CANCEL`. A foreign sender should produce no callback.

Callers that use the new types will probably need their handlers to treat `RESULT_CANCEL` as "close without acting". That still has to be checked wherever those dialogs are adopted. The existing screens need no change.

@@ -1,6 +1,7 @@
 /*
- * Message box holding a Label and either an OK button or Yes and No buttons, arranged in the
- * centre of the dialog's own width. The dialog listens to its own buttons. When onAction receives
+ * Message box holding a Label and a row of buttons (OK; Yes and No; OK and Cancel; or Yes, No and
+ * Cancel), arranged in the centre of the dialog's own width. The dialog listens to its own
+ * buttons. When onAction receives
  * ACTION_ACTIVATE from one of them, it passes a RESULT code to the single registered listener.
  * layout expects a parent, because the message width is capped by the parent's width. The shown
  * flag is only stored for callers.
@@ -14,10 +15,13 @@
 	
 	public final static int TYPE_OK = 0;
 	public final static int TYPE_YES_NO = 1;
+	public final static int TYPE_OK_CANCEL = 2;
+	public final static int TYPE_YES_NO_CANCEL = 3;
 
 	public final static int RESULT_OK = 0;
 	public final static int RESULT_YES = 1;
 	public final static int RESULT_NO = 2;
+	public final static int RESULT_CANCEL = 3;
 	
 	/**
 	 * Pixel margin around the message and buttons and between the two buttons.
@@ -25,9 +29,11 @@
 	private final static int GAP = 16;
 	
 	private int type;
-	private ToggleButton okButton;
-	private ToggleButton yesButton;
-	private ToggleButton noButton;
+	/**
+	 * Buttons from left to right, and the result code reported for the button at the same index.
+	 */
+	private ToggleButton[] buttons;
+	private int[] results;
 	private Label message;
 	private ActionHandler listener = null; 
 	private boolean shown = false;
@@ -38,24 +44,39 @@
 		setBorder(2, Border.OUTLINE);
 		this.message = new Label(message);
 		addChild(this.message);
-		if (this.type == TYPE_YES_NO) {
-			yesButton = new ToggleButton("Yes");
-			yesButton.setFontStyle(Font.STYLE_BOLD);
-			yesButton.setHorizontalAlign(Label.ALIGN_CENTER);
-			yesButton.setListener(this);
-			addChild(yesButton);
-			noButton = new ToggleButton("No");
-			noButton.setFontStyle(Font.STYLE_BOLD);
-			noButton.setHorizontalAlign(Label.ALIGN_CENTER);
-			noButton.setListener(this);
-			addChild(noButton);
-		} else {
-			okButton = new ToggleButton("OK");
-			okButton.setFontStyle(Font.STYLE_BOLD);
-			okButton.setHorizontalAlign(Label.ALIGN_CENTER);
-			okButton.setListener(this);
-			addChild(okButton);
+		String[] captions;
+		switch (this.type) {
+		case TYPE_YES_NO:
+			captions = new String[] {"Yes", "No"};
+			results = new int[] {RESULT_YES, RESULT_NO};
+			break;
+		case TYPE_OK_CANCEL:
+			captions = new String[] {"OK", "Cancel"};
+			results = new int[] {RESULT_OK, RESULT_CANCEL};
+			break;
+		case TYPE_YES_NO_CANCEL:
+			captions = new String[] {"Yes", "No", "Cancel"};
+			results = new int[] {RESULT_YES, RESULT_NO, RESULT_CANCEL};
+			break;
+		default:
+			// Any other type falls back to a single OK button.
+			captions = new String[] {"OK"};
+			results = new int[] {RESULT_OK};
+			break;
 		}
+		buttons = new ToggleButton[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			buttons[i] = createButton(captions[i]);
+		}
+	}
+	
+	private ToggleButton createButton(String caption) {
+		ToggleButton button = new ToggleButton(caption);
+		button.setFontStyle(Font.STYLE_BOLD);
+		button.setHorizontalAlign(Label.ALIGN_CENTER);
+		button.setListener(this);
+		addChild(button);
+		return button;
 	}
 	
 	public void setListener(ActionHandler l) {
@@ -75,6 +96,10 @@
 	 * become 40 each, so buttonsWidth is 96. A message of width 150 gives a dialog width of 150 +
 	 * 4 + 32 = 186. The message goes at x 18, Yes at x (170 / 2) - 40 = 45 and No at x 202 / 2 =
 	 * 101, which leaves a gap of 16 after Yes ends at 85.
+	 * <p>
+	 * A row of several buttons that is wider than maxWidth is narrowed: buttons of width 40, 36
+	 * and 60 become (204 - 32) / 3 = 57 each, so buttonsWidth is 203 and a message of width 150
+	 * gives a dialog width of 239, with buttons at x 18, 91 and 164.
 	 */
 	public void layout() {
 		// The message is laid out first to learn its natural width, which is then narrowed to fit.
@@ -84,40 +109,38 @@
 		int maxWidth = parentWidth - border * 2 - GAP * 2;
 		message.setWidth(Math.min(message.getWidth(), maxWidth));
 
-		int w;
-		if (type == TYPE_YES_NO) {
-			yesButton.layout();
-			noButton.layout();
-			w = Math.max(yesButton.getWidth(), noButton.getWidth());
-			yesButton.setWidth(w);
-			noButton.setWidth(w);
-			int buttonsWidth = w * 2 + GAP;
-			int h = Math.max(yesButton.getHeight(), noButton.getHeight());
-			yesButton.setHeight(h);
-			noButton.setHeight(h);
-			yesButton.layout();
-			noButton.layout();
-			width = Math.max(message.getWidth(), buttonsWidth) + border * 2 + GAP * 2;
-			// Height adds one border thickness, not two, to the three gaps.
-			height =  message.getHeight() + h + GAP * 3 + border;
-		} else {
-			okButton.layout();
-			w = okButton.getWidth();
-			width = Math.max(message.getWidth(), w) + border * 2 + GAP * 2;
-			height =  message.getHeight() + okButton.getHeight() + GAP * 3 + border;
+		// Every button takes the widest width and the tallest height in the row.
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].layout();
+			w = Math.max(w, buttons[i].getWidth());
+			h = Math.max(h, buttons[i].getHeight());
 		}
+		int gaps = GAP * (buttons.length - 1);
+		if (buttons.length > 1) {
+			// A row wider than the message area allows is narrowed, if each button keeps a pixel.
+			if (w * buttons.length + gaps > maxWidth && maxWidth - gaps >= buttons.length) {
+				w = (maxWidth - gaps) / buttons.length;
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setWidth(w);
+				buttons[i].setHeight(h);
+				buttons[i].layout();
+			}
+		}
+		int buttonsWidth = w * buttons.length + gaps;
+		width = Math.max(message.getWidth(), buttonsWidth) + border * 2 + GAP * 2;
+		// Height adds one border thickness, not two, to the three gaps.
+		height =  message.getHeight() + h + GAP * 3 + border;
 		int y = GAP;
 		int x = (width - message.getWidth()) / 2;
 		message.setPosition(x, y);
 		y += message.getHeight() + GAP;
-		if (type == TYPE_YES_NO) {
-			x = (width - GAP) / 2 - w;
-			yesButton.setPosition(x, y);
-			x = (width + GAP) / 2;
-			noButton.setPosition(x, y);
-		} else {
-			x = (width - w) / 2;
-			okButton.setPosition(x, y);
+		x = (width - buttonsWidth) / 2;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPosition(x, y);
+			x += w + GAP;
 		}
 		// Called last, after the dialog's size and child positions are set.
 		super.layout();
@@ -130,12 +153,11 @@
 	public void onAction(Object sender, int eventType) {
 		if (eventType == ACTION_ACTIVATE) {
 			if (listener != null) {
-				if (sender == okButton) {
-					listener.onAction(this, RESULT_OK);
-				} else if (sender == yesButton) {
-					listener.onAction(this, RESULT_YES);					
-				} else if (sender == noButton) {
-					listener.onAction(this, RESULT_NO);					
+				for (int i = 0; i < buttons.length; i++) {
+					if (sender == buttons[i]) {
+						listener.onAction(this, results[i]);
+						break;
+					}
 				}
 			}
 		}
